When one of the photo editor tests fails, the failure rarely says why. Most assertions carry no message, so a broken step shows up as a bare "expected:<2> but was:<1>" or an AssertionError with no text at all. A missing dialog, view or result intent shows up as a NullPointerException several lines later. A pixel check never reports the colours it compared. The done test can also leave a plain file where the image folder belongs. Every failure should name the step, the view, the file or the colours involved, and no check should become weaker.

These tests drive the photo editor through several screens: the arrange screen, the editor, the sticker and text dialogs, and the result returned to the arrange screen. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit prints only "expected:<2> but was:<1>" or an empty AssertionError. The stack line shows which assertion fired, but not which tool, preset, file or pixel was being looked at. Several steps also get views, dialogs or intents without checking them, so a missing piece turns into a NullPointerException one or two calls later, far from the cause.

The edit helper is the clearest case, and every test runs through it. It calls rows.getChildAt(row).findViewById(R.id.llEdit) directly. If the arrange screen laid out fewer rows, or the row has no edit control, the test dies with a null pointer on findViewById or inside tap. It also reads shadowOf(swap).getNextStartedActivityForResult().intent without checking for null. That method returns null when the tap started nothing for a result, which is exactly the failure this line exists to catch, yet it would report an NPE on ".intent". I check the row count against the requested row, check that the edit control exists, and keep the ShadowActivity.IntentForResult in a local so a null can be reported as "tapping row 1's edit control started nothing for a result". The imagePath extra gets its own check too, because a null path passed to FileOutputStream fails with a NullPointerException that says nothing about the intent. Compress returns a boolean that is discarded today, so I assert it with the target path in the message.

shot creates a bitmap of main's width and height. If the layout has not been measured yet, createBitmap throws IllegalArgumentException about width and height. That reads like a graphics bug rather than "the editor was never laid out", so shot now first asserts that both sides are positive and states the size it found. That condition is also exactly what createBitmap needs.

Several new messages report pixels, so I add a small static rgb(int) helper that formats a colour as its three channels using the Color calls the file already uses. Without it, each pixel message would repeat the same three-call concatenation. With it, a blur failure reads "from rgb(220, 40, 40) to rgb(130, 50, 130)" instead of nothing.

In eachAdjustmentChangesThePreview, only the main sameAs check has a message today: the slider's resource name. The tool-selected, panel-visible and preset-list-hidden checks have none. In a six-row loop, a failure there does not say which row it was. I compute the resource name once at the top of each iteration and prefix every assertion with it. So a blur row whose panel stays hidden reports "seekbar_blur: panel visibility expected:<0> but was:<8>", not a bare visibility mismatch.

The tint row calls shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar) in one line. If the editor never registered a listener, that is an NPE. I split it so a missing listener is reported by name. The main message becomes the name followed by "left the preview unchanged", and the comment above it moves to where the name is computed. The two blur pixel checks keep their thresholds of 12. They now compare against locals for the before and after colour and report the point and both colours.

The preset test assumes the effect list has at least four children and the light panel at least five. If either list is shorter, getChildAt returns null and the test fails inside touchAt or tap with an NPE. I assert the counts first, with the count in the message. Each comparison then says which preset or light entry it concerns, and whether it failed to change the preview or failed to restore the original.

The sticker test has the same pattern. getLatestDialog can be null if the tool opened nothing. The grid can be missing or empty, which makes performItemClick receive a null view. The child counts, which are the real signal for add and delete, carry no text. I check the dialog, the grid and that the grid has items. I then describe each count, for example "children of rl_main after the second tap on the delete corner". That makes clear whether the first tap wrongly deleted the sticker or the second failed to. The drag and coordinate code between those checks stays as it is.

The text-sticker test needs the same treatment. The dialog, its done control and its text field are checked before use. The field was cast and used inline, so it moves into a local to allow a null check. The toast, dialog-showing and child-count assertions say whether they refer to the empty-field attempt or the one with text.

The done test carries the most weight. The loop over Image_2 to Image_2001 asserts a length of 0 with no message. If saving overwrote one of them, the failure would not say which file. Each iteration now names its file. The result intent, its path extra and the decoded JPEG are all dereferenced without checks today. A missing result intent fails on getBooleanExtra, and a missing path fails inside new File. A file that does not decode fails on jpeg.getPixel after the mime check has already passed. I add not-null checks for each, and the decode check's message names the saved file. The colour checks report the point and the before or after colour through rgb.

The cancel and storage parts call getResultIntent().getBooleanExtra directly, so I hold the intent in a local and check it first. The storage part also has a cleanup weakness, not just a message one. It turns imageDir into a plain file and deletes it only after the final assertFalse. If that assertion fails, or getResultIntent is null, the plain file stays in place of the folder. It is then left for whatever runs next in the same file system, until freshApp presumably clears it. I wrap the tap and its checks in try/finally so the delete always runs, and update the comment. I also assert that createNewFile succeeded. The comment already says the setup relies on it, and if the reset left something at that path, the later assertFalse would pass for the wrong reason.

None of this changes what passes. Every existing condition, threshold, expected value and argument order stays as it is. Only messages are added, and the new checks are preconditions the old code already relied on implicitly by dereferencing. For example, take edit(1) when the arrange screen laid out only one row. Today it throws NullPointerException from rows.getChildAt(1).findViewById. Now it fails with "arrange screen shows 1 rows, no row 1". If the done button finished the editor without a result intent, the test failed with an NPE on getBooleanExtra. Now it fails with "done finished the editor without a result intent".

The only import needed is assertNotNull from org.junit.Assert. ShadowActivity is already imported, and its nested IntentForResult type comes with it. I also check that every message is built from values already in scope at that point, such as row, p, name, saved, path or a child count. That way, building a message can never throw before its assertion runs.

@@ -13,6 +13,7 @@
 import static com.dream.videomakerwithmusic.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,22 @@
         RecyclerView rows = (RecyclerView) swap.findViewById(R.id.rvSelected);
         // The rows are laid out again before the next tap
         idle(50);
+        // A missing row or edit control is reported by row number rather than as a null pointer
+        // from the tap.
+        assertTrue("arrange screen shows " + rows.getChildCount() + " rows, no row " + row,
+                row < rows.getChildCount());
+        View editControl = rows.getChildAt(row).findViewById(R.id.llEdit);
+        assertNotNull("row " + row + " has no edit control", editControl);
         // Tapping the row's edit control must start the editor for a result, which
         // getNextStartedActivityForResult then returns.
-        tap(rows.getChildAt(row).findViewById(R.id.llEdit));
+        tap(editControl);
         // The intent carries the row as a string extra, and the path of the file to edit.
-        Intent intent = editIntent = shadowOf(swap).getNextStartedActivityForResult().intent;
-        assertEquals(String.valueOf(row), intent.getStringExtra("index"));
+        ShadowActivity.IntentForResult started = shadowOf(swap).getNextStartedActivityForResult();
+        assertNotNull("tapping row " + row + "'s edit control started nothing for a result", started);
+        Intent intent = editIntent = started.intent;
+        assertEquals("index extra of the edit intent", String.valueOf(row), intent.getStringExtra("index"));
+        String imagePath = intent.getStringExtra("imagePath");
+        assertNotNull("edit intent for row " + row + " names no imagePath", imagePath);
         // At 120 by 90 with red in columns 0 to 59 and blue in 60 to 119, the only colour border
         // is at x = 60, so a blur changes pixels there but not far inside either half.
         Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -106,12 +117,21 @@
         new Canvas(photo).drawRect(60, 0, 120, 90, blue);
         // Written to the path the intent names before the editor is built, so the editor gets this
         // picture and not the generated photo.
-        try (FileOutputStream out = new FileOutputStream(intent.getStringExtra("imagePath"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        try (FileOutputStream out = new FileOutputStream(imagePath)) {
+            assertTrue("test photo could not be written to " + imagePath,
+                    photo.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         fx = (FXActivity) AppFlow.start(intent);
         idle(0);
         main = (ViewGroup) fx.findViewById(R.id.rl_main);
+        assertNotNull("editor for row " + row + " has no rl_main layout", main);
+    }
+
+    /**
+     * A colour as its red, green and blue parts, for failure messages that report pixels.
+     */
+    private static String rgb(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
     }
 
     // What the user sees of the photo with its overlays
@@ -119,6 +139,9 @@
         // Pending main-thread work runs first, so the drawing shows the latest slider, effect or
         // sticker state.
         idle(0);
+        // An unmeasured layout is reported as such rather than as a bitmap size error.
+        assertTrue("editor layout is " + main.getWidth() + " by " + main.getHeight() + ", too small to draw",
+                main.getWidth() > 0 && main.getHeight() > 0);
         // Drawing the whole layout captures the photo and its sticker children together, which is
         // what sameAs then compares.
         Bitmap bitmap = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
@@ -172,29 +195,39 @@
                 {R.id.fx_tint, R.id.ll_tint, R.id.seekbar_tint, 200},
                 {0, R.id.ll_hue, R.id.seekbar_hue, 90}};
         for (int[] step : steps) {
+            // Every message starts with the slider's resource name, so a failure names the
+            // adjustment it happened in.
+            String name = fx.getResources().getResourceEntryName(step[2]);
             // Choosing a tool must mark it selected, show its panel and hide the preset effect
             // list.
             if (step[0] != 0) {
                 tap(fx.findViewById(step[0]));
-                assertTrue(fx.findViewById(step[0]).isSelected());
-                assertEquals(View.VISIBLE, fx.findViewById(step[1]).getVisibility());
-                assertEquals(View.GONE, fx.findViewById(R.id.hlist_effect).getVisibility());
+                assertTrue(name + ": tool button not selected", fx.findViewById(step[0]).isSelected());
+                assertEquals(name + ": panel visibility", View.VISIBLE, fx.findViewById(step[1]).getVisibility());
+                assertEquals(name + ": preset list visibility", View.GONE,
+                        fx.findViewById(R.id.hlist_effect).getVisibility());
             }
             Bitmap before = shot();
             SeekBar bar = (SeekBar) fx.findViewById(step[2]);
+            assertNotNull(name + " not found in the editor", bar);
             bar.setProgress(step[3]);
             // setProgress reports only a progress change, so for tint the end of a drag is
             // delivered too, as a user's release would be.
-            if (step[2] == R.id.seekbar_tint) shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            if (step[2] == R.id.seekbar_tint) {
+                SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+                assertNotNull(name + " has no change listener", listener);
+                listener.onStopTrackingTouch(bar);
+            }
             Bitmap after = shot();
-            // The slider's resource name is the failure message, so a failure names the adjustment
-            // that left the preview unchanged.
-            assertFalse(fx.getResources().getResourceEntryName(step[2]), after.sameAs(before));
+            assertFalse(name + " left the preview unchanged", after.sameAs(before));
             if (step[2] == R.id.seekbar_blur) {
                 // Blurred at the halves' border only: far from it the red stays
                 int[] p = redPoint();
-                assertTrue(Math.abs(Color.red(after.getPixel(p[0], p[1])) - Color.red(before.getPixel(p[0], p[1]))) < 12);
-                assertTrue(Math.abs(Color.blue(after.getPixel(p[0], p[1])) - Color.blue(before.getPixel(p[0], p[1]))) < 12);
+                int was = before.getPixel(p[0], p[1]), now = after.getPixel(p[0], p[1]);
+                String seen = name + " changed the red half at " + p[0] + ", " + p[1] + " from " + rgb(was)
+                        + " to " + rgb(now);
+                assertTrue(seen, Math.abs(Color.red(now) - Color.red(was)) < 12);
+                assertTrue(seen, Math.abs(Color.blue(now) - Color.blue(was)) < 12);
             }
         }
     }
@@ -208,17 +241,21 @@
     public void presetEffectAndLightChangeThePreviewAndEffectZeroUndoesThePreset() {
         Bitmap original = shot();
         View list = fx.findViewById(R.id.hlist_effect);
+        int cells = ((ViewGroup) list).getChildCount();
+        assertTrue("preset list shows " + cells + " cells, no cell 3", cells > 3);
         View cell = ((ViewGroup) list).getChildAt(3);
         touchAt(list, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
-        assertFalse(shot().sameAs(original));
+        assertFalse("preset 3 left the preview unchanged", shot().sameAs(original));
         View first = ((ViewGroup) list).getChildAt(0);
         touchAt(list, first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
-        assertTrue(shot().sameAs(original));
+        assertTrue("preset 0 did not bring back the original pixels", shot().sameAs(original));
 
         tap(fx.findViewById(R.id.fx_light));
-        assertEquals(View.VISIBLE, fx.findViewById(R.id.scroll_fx_light).getVisibility());
-        tap(((ViewGroup) fx.findViewById(R.id.ll_fx_light)).getChildAt(4));
-        assertFalse(shot().sameAs(original));
+        assertEquals("light panel visibility", View.VISIBLE, fx.findViewById(R.id.scroll_fx_light).getVisibility());
+        ViewGroup lights = (ViewGroup) fx.findViewById(R.id.ll_fx_light);
+        assertTrue("light panel lists " + lights.getChildCount() + " entries, no fifth", lights.getChildCount() > 4);
+        tap(lights.getChildAt(4));
+        assertFalse("light entry 4 left the preview unchanged", shot().sameAs(original));
     }
 
     /**
@@ -230,14 +267,17 @@
         Bitmap original = shot();
         tap(fx.findViewById(R.id.fx_sticker));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the sticker tool opened no dialog", dialog);
         idle(0);
         GridView grid = (GridView) dialog.findViewById(R.id.gridStickerList);
+        assertNotNull("the sticker dialog has no grid", grid);
+        assertTrue("the sticker grid shows no stickers", grid.getChildCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertFalse(dialog.isShowing());
-        assertEquals(2, main.getChildCount());
+        assertFalse("picking a sticker left the dialog open", dialog.isShowing());
+        assertEquals("children of rl_main after picking a sticker", 2, main.getChildCount());
         View sticker = main.getChildAt(1);
         Bitmap added = shot();
-        assertFalse(added.sameAs(original));
+        assertFalse("the added sticker left the drawing unchanged", added.sameAs(original));
 
         // Placed centred, half the shorter side (s1 is square); drag it by (30, 20)
         float side = Math.min(main.getWidth(), main.getHeight()) / 2f;
@@ -250,17 +290,17 @@
         touch(sticker, MotionEvent.ACTION_DOWN, left + side / 2 - 30, top + side / 2 - 20);
         touch(sticker, MotionEvent.ACTION_MOVE, left + side / 2, top + side / 2);
         touch(sticker, MotionEvent.ACTION_UP, left + side / 2, top + side / 2);
-        assertFalse(shot().sameAs(added));
+        assertFalse("dragging the sticker left the drawing unchanged", shot().sameAs(added));
 
         // Out of edit (another tool), a tap on its delete corner only takes it back into edit
         tap(fx.findViewById(R.id.fx_blur));
         // Two pixels inside the dragged sticker's top-left corner; only the second tap deletes it,
         // after which main is back to one child and draws exactly like the original.
         touchAt(sticker, left + 2, top + 2);
-        assertEquals(2, main.getChildCount());
+        assertEquals("children of rl_main after the first tap on the delete corner", 2, main.getChildCount());
         touchAt(sticker, left + 2, top + 2);
-        assertEquals(1, main.getChildCount());
-        assertTrue(shot().sameAs(original));
+        assertEquals("children of rl_main after the second tap on the delete corner", 1, main.getChildCount());
+        assertTrue("the deleted sticker left the drawing changed", shot().sameAs(original));
     }
 
     /**
@@ -273,17 +313,22 @@
         Bitmap original = shot();
         tap(fx.findViewById(R.id.fx_text));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the text tool opened no dialog", dialog);
         View done = dialog.findViewById(R.id.iv_done);
+        assertNotNull("the text dialog has no done control", done);
         tap(done);
-        assertEquals("add text first to continue", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals(1, main.getChildCount());
-
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hello");
+        assertEquals("toast after done with an empty field", "add text first to continue",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("done with an empty field closed the text dialog", dialog.isShowing());
+        assertEquals("children of rl_main after done with an empty field", 1, main.getChildCount());
+
+        EditText field = (EditText) dialog.findViewById(R.id.edittext);
+        assertNotNull("the text dialog has no text field", field);
+        field.setText("Hello");
         tap(done);
-        assertFalse(dialog.isShowing());
-        assertEquals(2, main.getChildCount());
-        assertFalse(shot().sameAs(original));
+        assertFalse("done with text left the text dialog open", dialog.isShowing());
+        assertEquals("children of rl_main after adding a text", 2, main.getChildCount());
+        assertFalse("the added text left the drawing unchanged", shot().sameAs(original));
     }
 
     @Test
@@ -299,55 +344,72 @@
         // done, so saving must pick a name that is not already taken.
         for (int i = 2; i <= 2001; i++) new File(FfmpegFiles.imageDir, "Image_" + i + ".jpg").createNewFile();
         tap(fx.findViewById(R.id.btn_fx_done));
-        for (int i = 2; i <= 2001; i++) assertEquals(0, new File(FfmpegFiles.imageDir, "Image_" + i + ".jpg").length());
+        for (int i = 2; i <= 2001; i++) {
+            assertEquals("Image_" + i + ".jpg, which existed before done, was overwritten", 0,
+                    new File(FfmpegFiles.imageDir, "Image_" + i + ".jpg").length());
+        }
 
         ShadowActivity result = shadowOf(fx);
         // Done closes the editor with result code 2.
-        assertTrue(fx.isFinishing());
-        assertEquals(2, result.getResultCode());
+        assertTrue("done did not finish the editor", fx.isFinishing());
+        assertEquals("result code after done", 2, result.getResultCode());
         Intent data = result.getResultIntent();
-        assertTrue(data.getBooleanExtra("isSave", false));
-        assertEquals("0", data.getStringExtra("index"));
+        assertNotNull("done finished the editor without a result intent", data);
+        assertTrue("done did not report the photo saved", data.getBooleanExtra("isSave", false));
+        assertEquals("index extra of the result after done", "0", data.getStringExtra("index"));
         // The saved file must sit directly in imageDir.
-        File saved = new File(data.getStringExtra("path"));
-        assertEquals(FfmpegFiles.imageDir, saved.getParentFile());
+        String path = data.getStringExtra("path");
+        assertNotNull("done reported a save without a path", path);
+        File saved = new File(path);
+        assertEquals("folder of the saved file " + saved, FfmpegFiles.imageDir, saved.getParentFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // decodeFile sets outMimeType from the file's content, so the JPEG check does not rely on
         // the file name.
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals("type of the saved file " + saved, "image/jpeg", options.outMimeType);
+        assertNotNull("saved file " + saved + " does not decode as an image", jpeg);
 
         // Red before, grey (effect 1) in the saved JPEG
         int[] p = redPoint();
         int before = original.getPixel(p[0], p[1]), after = jpeg.getPixel(p[0], p[1]);
+        String at = "point " + p[0] + ", " + p[1];
         // A red lead of more than 100 over green shows the point was in the red half before the
         // effect.
-        assertTrue(Color.red(before) - Color.green(before) > 100);
-        assertTrue(Math.abs(Color.red(after) - Color.green(after)) < 12);
-        assertTrue(Math.abs(Color.blue(after) - Color.green(after)) < 12);
+        assertTrue(at + " was not red before the effect: " + rgb(before), Color.red(before) - Color.green(before) > 100);
+        assertTrue(at + " is not grey in the saved JPEG: " + rgb(after), Math.abs(Color.red(after) - Color.green(after)) < 12);
+        assertTrue(at + " is not grey in the saved JPEG: " + rgb(after), Math.abs(Color.blue(after) - Color.green(after)) < 12);
 
         // The arrange screen must take the result under its original request and point row 0 at
         // the saved file.
         shadowOf(swap).receiveResult(editIntent, 2, data);
-        assertEquals(saved.getPath(), MyApplication.getSelectedImagesList().get(0).imagePath);
+        assertEquals("row 0's path after the arrange screen took the result", saved.getPath(),
+                MyApplication.getSelectedImagesList().get(0).imagePath);
 
         edit(1);
         tap(fx.findViewById(R.id.btn_fx_cancel));
-        assertTrue(fx.isFinishing());
-        assertEquals(2, shadowOf(fx).getResultCode());
+        assertTrue("cancel did not finish the editor", fx.isFinishing());
+        assertEquals("result code after cancel", 2, shadowOf(fx).getResultCode());
         // The default is true, so only an explicit false passes; cancel still ends with result
         // code 2.
-        assertFalse(shadowOf(fx).getResultIntent().getBooleanExtra("isSave", true));
+        Intent cancelled = shadowOf(fx).getResultIntent();
+        assertNotNull("cancel finished the editor without a result intent", cancelled);
+        assertFalse("cancel reported the photo saved", cancelled.getBooleanExtra("isSave", true));
 
         // Storage that takes no file: nothing is reported saved
         edit(2);
         FfmpegFiles.reset(FfmpegFiles.imageDir);
         // createNewFile only succeeds if nothing is at that path, so after the reset imageDir
         // becomes a plain file that no image can be written into.
-        FfmpegFiles.imageDir.createNewFile();
-        tap(fx.findViewById(R.id.btn_fx_done));
-        assertFalse(shadowOf(fx).getResultIntent().getBooleanExtra("isSave", true));
-        // Removes the plain file so it does not remain in place of the folder.
-        FfmpegFiles.imageDir.delete();
+        assertTrue("imageDir could not be replaced by a plain file", FfmpegFiles.imageDir.createNewFile());
+        try {
+            tap(fx.findViewById(R.id.btn_fx_done));
+            Intent refused = shadowOf(fx).getResultIntent();
+            assertNotNull("done on storage that takes no file finished without a result intent", refused);
+            assertFalse("done reported a save into storage that takes no file", refused.getBooleanExtra("isSave", true));
+        } finally {
+            // Removes the plain file, even when a check above fails, so it does not remain in
+            // place of the folder.
+            FfmpegFiles.imageDir.delete();
+        }
     }
 }
